When the Redis-backed token bucket service starts with a mistake in its bucket limits, the failure is hard to act on. A capacity key without a bucket type dies with a bare string index error that never names the key, and only the first mistake shows per start. A limit whose capacity key is misspelled vanishes silently.

Startup should fail once, naming every unusable limit key: those lacking a tier or bucket type (including empty ones, accepted today), and those whose capacity or interval cannot be read. An interval without a capacity should only log a warning. Valid configurations must load as before.

The bucket table is discovered, not declared. The present code asks the config for every key that starts with "tokenbucketservice.bucket." and ends with ".capacity", cuts both ends off, and splits what remains at the first dot into a tier and a bucket type. It then reads the capacity again through a rebuilt key and reads a sibling key ending in ".interval_seconds". Nothing along that path checks that the key has the expected shape, so any mistake surfaces as whatever exception happens to come out first.

The clearest case is a key with no bucket type, such as "tokenbucketservice.bucket.incoming.capacity". The remainder is "incoming", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment in getTierFromPropKey already admits this. The exception speaks of indexes and says nothing about which config key is at fault, which is the one thing the person starting the service needs.

There is a second shape that fails even earlier. "tokenbucketservice.bucket.capacity" satisfies both startsWith and endsWith, because the prefix and the suffix share a dot. The key has 34 characters, the prefix 26 and the suffix 9, so the present code asks for substring(26, 25) and throws before the tier is even looked at. Any check on the remainder has to cope with that overlap first, so I compute the end position and treat an end that lies before the prefix length as an empty name.

A third shape does not fail at all today. With "tokenbucketservice.bucket.gold..capacity" the remainder is "gold.", which splits into tier "gold" and an empty bucket type, and the pair is registered as it stands. An empty tier behaves the same way. I can't think of a sensible request for an empty name, so I count these as unusable too. That is a deliberate tightening, and the task asks for it openly, because a deployment carrying such a key stops starting until the key is fixed.

The other weakness is that everything stops at the first problem. If three limits are wrong, the operator needs three restarts to learn about them. That is why I gather problems in a list while walking the keys and throw only at the end, instead of putting a better message on each individual throw. Better single messages would be a smaller change, but they would keep the restart loop.

For the values themselves I considered asking whether the interval key exists before reading it, either through getMatchingKeys or through getProperty. Both would cover only the missing case, and parsing the text myself could disagree with getLong about what counts as a number. Calling getLong exactly as today and turning its runtime exception into a recorded problem covers missing and malformed values alike, and leaves the config class as the only judge of what is readable. I expect getLong to throw for an absent key, since the present comment calls the interval required; that is worth confirming against the config class.

Catching RuntimeException is broad, so I don't want to lose what was caught. Each problem is an IllegalArgumentException, with the lookup's exception as its cause where a lookup failed, and all of them are attached as suppressed exceptions to the final IllegalStateException. The message stays short and lists keys, while the stack trace still holds the detail if the failure turns out to be something other than a bad number.

Take a config with "tokenbucketservice.bucket.incoming.capacity" set to 50 and "tokenbucketservice.bucket.gold.request.incoming.capacity" set to 100 but no interval for the latter. Today the outcome depends on which key comes first: either the index error or whatever getLong does with the absent interval. Under the new code the message reads "Unusable token bucket config: tokenbucketservice.bucket.gold.request.incoming.interval_seconds is missing or is not a whole number; tokenbucketservice.bucket.incoming.capacity does not name both a tier and a bucket type".

Now the valid case: the same gold key with 100 and an interval of 60. Today addConfiguration receives "gold", "request.incoming", 100 and a Duration of 60 seconds. With the new code the name passes the check because its first dot sits at index 4 with text on both sides, both reads succeed, and addConfiguration receives the same four values. Bucket types containing further dots keep working, since only the first dot is examined.

An interval with no capacity is a different kind of mistake. Today it is never looked at, because only ".capacity" keys drive the scan, so a misspelled capacity key makes the limit disappear without a word. Failing there would break deployments that start fine now with a harmless leftover key, so a warning naming the interval key is the right weight. The comparison swaps the suffix and looks the result up in the set of capacity keys already collected, and it runs before the throw so the warnings appear even on a failed start.

Order deserves a little care. I collect the scanned keys into a LinkedHashSet, so limits are registered in the order the config hands them over, as now. That order may not be stable between runs, though, and an error text that shuffles itself is annoying to compare, so I sort the messages only when I build the final exception.

I also look at what a failed start leaves behind. In the failsafe service construction, the Redis service is the first argument and the scheduled pool the second, and Java evaluates arguments left to right. A rejected bucket table therefore throws before any pool exists, so no threads leak. That property now matters more than it did, so I record it in the comment there in case someone reorders the code.

I leave the numbers themselves alone. A capacity of zero might be a deliberate way to block a bucket type, and whether a zero or negative interval is acceptable is probably for the token bucket configuration or the Redis service to decide. Rejecting them here would invent a rule that nothing in this code supports. The same goes for exceptions from addConfiguration, which still propagate directly as they do today.

Tests should pin down four things: a valid pair reaches the configuration unchanged; a config with several bad keys yields one IllegalStateException whose message contains each of them; the overlapping key "tokenbucketservice.bucket.capacity" is reported by name and does not cause an index error; and a lone interval key does not stop startup. A case where both the capacity and the interval of one limit are unreadable is useful as well, since it shows that both keys are named. The suppressed exceptions can be counted in the same test.

@@ -4,8 +4,8 @@
  * backends. If the saas and Allegro flags are both also set, it uses a rate limit service obtained
  * from Allegro. Otherwise it uses a Redis-backed service wrapped in a failsafe layer that has its
  * own scheduled thread pool and timeout. Bucket limits are found by scanning config keys under the
- * bucket prefix, and each key yields a tier and a bucket type. When the service is disabled, no
- * backend is built.
+ * bucket prefix, and each key yields a tier and a bucket type. Keys that cannot be used are gathered
+ * and reported in one startup failure. When the service is disabled, no backend is built.
  */
 package com.elverel.tokenbucket.spring;
 
@@ -26,7 +26,13 @@
 import com.elverel.tokenbucket.service.impl.TokenBucketConfiguration;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.OptionalLong;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +42,18 @@
 /**
  * Spring configuration to hook up {@link ITokenBucketService} to the app. See {@link TokenBucketConfiguration} to see
  * how the token bucket is configured.
+ * <p>
+ * Every limit needs a capacity key and an interval key. Startup fails with one {@link IllegalStateException} that
+ * names each unusable key; an interval key without a capacity key only logs a warning.
  *
  */
 @Configuration
 public class TokenBucketSpringConfig {
+
+    // ex: "tokenbucketservice.bucket.gold.request.incoming.capacity"
+    private static final String BUCKET_KEY_PREFIX = "tokenbucketservice.bucket.";
+    private static final String CAPACITY_KEY_SUFFIX = ".capacity";
+    private static final String INTERVAL_KEY_SUFFIX = ".interval_seconds";
 
     private final Logger m_log = LoggerFactory.getLogger(getClass());
 
@@ -65,7 +79,8 @@
      */
     private ITokenBucketService tokenBucketService(IAppConfig app) {
         // Pool size and timeout come straight from config; each call creates a new scheduled pool,
-        // and tokenBucketFactory is the only caller.
+        // and tokenBucketFactory is the only caller. The Redis service is the first argument, so a
+        // rejected bucket table throws before any pool exists.
         return new FailsafeTokenBucketService(redisTokenBucketService(app),
                 Executors.newScheduledThreadPool(app.getInt("tokenbucketservice.failsafe.thread_pool_size"),
                         new ThreadFactoryBuilder().setNameFormat("tokenbucket-thread-%d").build()),
@@ -88,6 +103,7 @@
 
     private RedisTokenBucketService redisTokenBucketService(IAppConfig app) {
         // Combines the Redis connection settings with the bucket table discovered from config.
+        // Building the bucket table throws if any of its keys is unusable.
         return new RedisTokenBucketService(redisTokenBucketServiceConfig(app), tokenBucketConfig(app));
     }
 
@@ -114,18 +130,48 @@
     private TokenBucketConfiguration tokenBucketConfig(IAppConfig app) {
         TokenBucketConfiguration ret = new TokenBucketConfiguration();
 
-        // ex: "tokenbucketservice.bucket.vertica.request.incoming.capacity"
-        final String prop_key_prefix = "tokenbucketservice.bucket.";
-        final String prop_key_sufix = ".capacity";
-
-        // Example: "tokenbucketservice.bucket.vertica.request.incoming.capacity" loses prefix and
-        // suffix to give "vertica.request.incoming", which gives tier "vertica" and bucket type
-        // "request.incoming".
-        app.getMatchingKeys(k -> k.startsWith(prop_key_prefix) && k.endsWith(prop_key_sufix)).stream()
-                .map(p -> p.substring(prop_key_prefix.length(), p.length() - prop_key_sufix.length()))
-                .forEach(p -> addTierMetricConfigurations(app, ret, getTierFromPropKey(p), getBucketTypeFromPropKey(p)));
+        // Problems are gathered rather than thrown on the spot, so one failed start shows them all.
+        List<IllegalArgumentException> problems = new ArrayList<>();
+
+        Set<String> capacityKeys = bucketKeys(app, CAPACITY_KEY_SUFFIX);
+        capacityKeys.forEach(k -> addTierMetricConfigurations(app, ret, k, problems));
+
+        // An interval on its own limits nothing and may point to a misspelled capacity key.
+        bucketKeys(app, INTERVAL_KEY_SUFFIX).stream()
+                .filter(k -> !capacityKeys.contains(
+                        k.substring(0, k.length() - INTERVAL_KEY_SUFFIX.length()) + CAPACITY_KEY_SUFFIX))
+                .forEach(k -> m_log.warn("Ignoring {}, it has no matching {} key", k, CAPACITY_KEY_SUFFIX));
+
+        if (!problems.isEmpty()) {
+            throw unusableBucketKeys(problems);
+        }
 
         return ret;
+    }
+
+    private IllegalStateException unusableBucketKeys(List<IllegalArgumentException> problems) {
+        // Sorted, so the same mistakes always give the same message.
+        IllegalStateException ret = new IllegalStateException(problems.stream().map(Throwable::getMessage).sorted()
+                .collect(Collectors.joining("; ", "Unusable token bucket config: ", "")));
+        problems.forEach(ret::addSuppressed);
+        return ret;
+    }
+
+    private Set<String> bucketKeys(IAppConfig app, String suffix) {
+        return app.getMatchingKeys(k -> k.startsWith(BUCKET_KEY_PREFIX) && k.endsWith(suffix)).stream()
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private String getNameFromCapacityKey(String capacityKey) {
+        int end = capacityKey.length() - CAPACITY_KEY_SUFFIX.length();
+        // In "tokenbucketservice.bucket.capacity" prefix and suffix share a dot, which leaves no name.
+        return end < BUCKET_KEY_PREFIX.length() ? "" : capacityKey.substring(BUCKET_KEY_PREFIX.length(), end);
+    }
+
+    private boolean hasTierAndBucketType(String p) {
+        // The first dot parts tier from bucket type, so it must have text on both sides.
+        int dot = p.indexOf(".");
+        return dot > 0 && dot < p.length() - 1;
     }
 
     private String getBucketTypeFromPropKey(String p) {
@@ -134,19 +180,34 @@
     }
 
     private String getTierFromPropKey(String p) {
-        // Takes the part before the first dot; a remainder with no dot makes indexOf return -1,
-        // and substring then throws.
+        // Takes the part before the first dot; hasTierAndBucketType must hold for p, since a name
+        // with no dot would make substring throw.
         return p.substring(0, p.indexOf("."));
     }
 
-    private void addTierMetricConfigurations(IAppConfig app, TokenBucketConfiguration tbc, String tier,
-            String bucketType) {
-        // ex: "tokenbucketservice.bucket.vertica.request.outgoing.capacity"
-        final String prop_key_prefix = "tokenbucketservice.bucket.";
-        String tierBucketType = tier + "." + bucketType;
-        // Capacity is read again through the rebuilt key, and a matching ".interval_seconds" key
-        // is required for every tier and bucket type; its value is taken as whole seconds.
-        tbc.addConfiguration(tier, bucketType, app.getLong(prop_key_prefix + tierBucketType + ".capacity"), Duration
-                .ofSeconds(app.getLong(prop_key_prefix + tierBucketType + ".interval_seconds")));
+    private void addTierMetricConfigurations(IAppConfig app, TokenBucketConfiguration tbc, String capacityKey,
+            List<IllegalArgumentException> problems) {
+        String p = getNameFromCapacityKey(capacityKey);
+        if (!hasTierAndBucketType(p)) {
+            problems.add(new IllegalArgumentException(capacityKey + " does not name both a tier and a bucket type"));
+            return;
+        }
+        // A matching ".interval_seconds" key is required for every tier and bucket type; its value is
+        // taken as whole seconds. Both values are read first, so a bad pair yields two problems.
+        OptionalLong capacity = readLimit(app, capacityKey, problems);
+        OptionalLong intervalSeconds = readLimit(app, BUCKET_KEY_PREFIX + p + INTERVAL_KEY_SUFFIX, problems);
+        if (capacity.isPresent() && intervalSeconds.isPresent()) {
+            tbc.addConfiguration(getTierFromPropKey(p), getBucketTypeFromPropKey(p), capacity.getAsLong(),
+                    Duration.ofSeconds(intervalSeconds.getAsLong()));
+        }
+    }
+
+    private OptionalLong readLimit(IAppConfig app, String key, List<IllegalArgumentException> problems) {
+        try {
+            return OptionalLong.of(app.getLong(key));
+        } catch (RuntimeException e) {
+            problems.add(new IllegalArgumentException(key + " is missing or is not a whole number", e));
+            return OptionalLong.empty();
+        }
     }
 }
